The merger pairs source and destination rows through key maps where the last row with a key wins, so duplicate keys are handled badly. A key that appears twice in the destination but once in the source leaves one stray copy that is neither updated nor deleted. A key that appears twice in the source collapses into one destination row, and the second source row overwrites the first. The maps are also kept between merge calls, so a second merge inserts the same rows again. Rows with equal keys should pair up one to one, and each merge should start from the current rows.

Today both merge and makeMergeModel find partners through two maps, myDstHash and mySrcHash, built by hashDst and hashSrc. Each map goes from key text to a single row number, filled with put in row order, so for a repeated key only the last row survives. Everything downstream uses only the question "is there a row with this key on the other side, and which one". That question has no good answer once a key occurs more than once on either side.

Take source keys A, A, B and destination keys A, C. The maps are {A:0, C:1} for the destination and {A:1, B:2} for the source. With all three flags set, the delete pass drops destination row 1 (C). The destination map is rebuilt to {A:0}. The update pass then writes source row 0 into destination row 0 and then source row 1 into the same row, so the second write silently replaces the first. The insert pass adds only B. The destination ends up with one A row holding the values of the second source A, although the source has two A records. The reverse case is just as bad. With destination keys A, A and source key A, the destination map keeps only row 1. Nothing is deleted because A exists in the source, so row 1 is updated and row 0 stays as a stray copy that the merge never touches and the preview never flags.

The second weakness is the lifetime of the maps. merge builds them only when they are null, and after inserts it never extends myDstHash. If a caller runs merge with inserts on source A, B against destination A, the first call inserts B. A second call on the same instance still has the old {A:0} map and inserts B again. The update pass on that second call can also read stale row numbers. The comment on the insert pass already admits that the map is not extended. The merger is kept in an array per view by its caller and reused, so the cached map is a real hazard, not just a theoretical one.

The fix I want is a different pairing rule: rows that share a key pair up in row order. The first source row with key K goes with the first destination row with key K, the second with the second, and so on. Surplus source rows become inserts and surplus destination rows become deletes. With this rule the merge makes the destination mirror the source record for record, which is what an import is supposed to do. For unique keys it gives exactly the same pairs as today, so the common case does not change.

I considered keeping the maps and only changing them to map a key to a list of rows. Every pass would then need its own occurrence counting, and merge and the preview would have to repeat the same bookkeeping six times. It is cleaner to compute the pairing once into two int arrays: mySrcPair[i], the destination row paired with source row i, and myDstPair[j], the source row paired with destination row j, with -1 meaning no partner. Every pass then reduces to a test against -1. hashDst and hashSrc and the two map fields go away, and a single private pairRows replaces them. Nothing outside the class used them.

pairRows first groups destination row numbers by key into a Deque per key, in ascending row order. It then walks the source rows in order and polls the next unused destination row for each source key. The poll drives the occurrence matching: an empty or missing deque means the source row stays unpaired. myDstPair is filled with -1 first, and each successful poll fills both arrays. I avoid a lambda with computeIfAbsent and use get followed by put, because the rest of the file sticks to plain Java 7 idioms such as the diamond and Objects.equals.

In merge, pairRows now runs at the start of every call instead of only on the first one. That fixes the repeated insert, because the second call sees B in the destination and pairs it. The delete pass still walks from the last row down and deletes destination rows whose myDstPair entry is -1. Deleting shifts row numbers, so pairRows runs again before updates. I checked that re-pairing after the deletes gives the same pairs. The only rows removed are unpaired ones, and the order of the remaining rows with each key is preserved. The k-th surviving destination A is still the k-th paired one, so the partner relationships stay the same with new numbers.

The update pass looks at mySrcPair[i] and calls checkModification and update only when it is not -1. The insert pass inserts every source row whose entry is -1. The arrays are not refreshed after inserts. That is safe because nothing later in the call reads them, and the next call re-pairs anyway. I rewrite the comment on the insert pass, since "one row per occurrence" is no longer true; it is now one row per surplus occurrence.

makeMergeModel gets the same treatment. Its two rebuild calls become one pairRows call, and its three passes switch to the arrays. The first pass flags unpaired source rows X_NEW. The second pass shows paired rows that differ as the old/new row pair. The third pass flags unpaired destination rows X_DEL and X_OLD. The passes write only into myMergeModel, so the pairing stays valid throughout. The preview therefore shows exactly what merge would do. In the A, A against A example, the second destination A now appears as a deletion instead of being hidden.

Redoing the first example under the new rule: source row 0 pairs with destination row 0, while source rows 1 and 2 and destination row 1 have no partner. Deletes drop C, and re-pairing gives the same single pair. Destination row 0 is updated with the values of source row 0, and source rows 1 and 2 are inserted. The destination now holds A, A, B, one for each source record. In the second example, destination row 0 pairs with source row 0 and destination row 1 is deleted, so one A remains, updated from the source.

Some edge cases need care. With an empty key index, getKey returns the empty string for every row. Today that collapses each map to one entry, so at most one row is ever updated and extra destination rows survive. Under the new rule the rows simply pair by position, which is a more useful meaning, and I update the comment in getKey to say so. Null key values still append as the text null, so two null keys still pair with each other, as before. Models with zero rows produce empty arrays, and the loops simply do not run. The constructor, the public signatures of merge and getMergePanel, and the panel's column layout and filter parameters stay the same, so the caller that builds one merger per view keeps compiling and calling as before.

Three behavioural differences are visible to callers, and they are the intended ones. Destination rows that duplicate a key more often than the source does are now deleted, when deletes are enabled, and are flagged in the preview. Source duplicates are now inserted instead of collapsed. Repeated merge calls no longer re-insert rows. The class comment at the top describes the old key maps and their rebuild rule, so I rewrite it to describe the pairing. I also replace the javadoc of the old map fields with one for the pair arrays.

A test should pin down the two duplicate examples above. It should check row counts and which values end up where, for merge and also for the flags in the merge model. It should check that two consecutive merge calls with inserts only leave the destination unchanged on the second call. A case with unique keys should confirm that inserts, updates and deletes are the same as before. A case with no key columns should confirm positional pairing.

@@ -3,11 +3,14 @@
  * columns, then either applies the differences to the destination or shows them in a read-only
  * panel. Position k of the paired index arrays links source column mySrcIndex[k] to destination
  * column myDstIndex[k], and a -1 on either side leaves that pair out. Both merge and the merge
- * panel look rows up through the key maps from hashDst and hashSrc, which store row numbers and so
- * must be rebuilt whenever rows move.
+ * panel work on the row pairing from pairRows, where rows sharing a key pair up in row order; the
+ * pairing stores row numbers and so is rebuilt whenever rows move.
  */
 package xcnf.importPackage;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -42,11 +45,12 @@
 	private ViewModel myMergeModel;
 
 	/**
-	 * Key text to row number; when several rows share a key, the last one wins because put
-	 * overwrites.
+	 * Paired row numbers: mySrcPair[i] is the destination row paired with source row i and
+	 * myDstPair[j] the source row paired with destination row j, -1 where a row has no partner.
+	 * Both hold row numbers, so pairRows must run again whenever rows move.
 	 */
-	private Map<String, Integer> myDstHash;
-	private Map<String, Integer> mySrcHash;
+	private int[] mySrcPair;
+	private int[] myDstPair;
 
   public ViewMerger (ViewContext viewContext, ViewModel srcModel, int[] srcKeyIndex, int[] srcIndex,
                      ViewModel dstModel, int[] dstKeyIndex, int[] dstIndex)
@@ -64,17 +68,9 @@
 
 	public void merge (boolean inserts, boolean updates, boolean deletes) throws Exception
 	{
-		// Key maps are built on the first call and reused by later merges; the destination map is
-		// rebuilt after deletes.
-		if (myDstHash == null)
-		{
-			hashDst();
-		}
-
-		if (mySrcHash == null)
-		{
-			hashSrc();
-		}
+		// Rows are paired afresh on every call, so rows inserted or changed by an earlier merge
+		// are taken into account; the pairing is built again after deletes.
+		pairRows();
 
 		if (deletes)
 		{
@@ -83,16 +79,16 @@
 			// visited.
 			for (int i = rows-1; i >= 0; i--)
 			{
-				String key = getKey(myDstModel, myDstKeyIndex, i);
-				Integer srcRow = mySrcHash.get(key);
-				if (srcRow == null)
+				// Destination rows without a source partner are deleted, including surplus rows
+				// whose key occurs more often in the destination than in the source.
+				if (myDstPair[i] == -1)
 				{
 					myDstModel.deleteRow(i);
 				}
 			}
-			// Row numbers after each deleted row have shifted, so the map is rebuilt before
-			// updates look rows up by key.
-			hashDst();
+			// Row numbers after each deleted row have shifted, so rows are paired again before
+			// updates use destination row numbers; only unpaired rows went, so the pairs stay.
+			pairRows();
 		}
 
 		if (updates)
@@ -100,9 +96,8 @@
 			int rows = mySrcModel.getRowCount();
 			for (int i = 0; i < rows; i++)
 			{
-				String key = getKey(mySrcModel, mySrcKeyIndex, i);
-				Integer dstRow = myDstHash.get(key);
-				if (dstRow != null)
+				int dstRow = mySrcPair[i];
+				if (dstRow != -1)
 				{
 					if (checkModification(mySrcModel, i, myDstModel, dstRow))
 					{
@@ -117,12 +112,11 @@
 			int rows = mySrcModel.getRowCount();
 			for (int i = 0; i < rows; i++)
 			{
-				String key = getKey(mySrcModel, mySrcKeyIndex, i);
-				Integer dstRow = myDstHash.get(key);
-				if (dstRow == null)
-				{
-					// The map is not extended here, so a key repeated in the source inserts one
-					// row per occurrence.
+				if (mySrcPair[i] == -1)
+				{
+					// Each source row without a destination partner is inserted, so a key that
+					// occurs more often in the source than in the destination inserts one row per
+					// surplus occurrence.
 					insertRow(mySrcModel, i, myDstModel);
 				}
 			}
@@ -208,18 +202,15 @@
 		((IViewModelDbi)myMergeModel).setColumnDesc(viewContext, newCds);
 		((IViewModelDbi)myMergeModel).init(0);
 
-		// Maps are rebuilt because the destination may have changed since the last merge.
-		hashDst();
-		hashSrc();
+		// Rows are paired afresh because either model may have changed since the last merge.
+		pairRows();
 
 		// Three passes fill the preview: new rows first, then modified pairs, then rows that would
 		// be deleted.
 		int rows = mySrcModel.getRowCount();
 		for (int i = 0; i < rows; i++)
 		{
-			String key = getKey(mySrcModel, mySrcKeyIndex, i);
-			Integer dstRow = myDstHash.get(key);
-			if (dstRow == null)
+			if (mySrcPair[i] == -1)
 			{
 				int newRow = insertRow(mySrcModel, i, myMergeModel);
 				myMergeModel.setValueAt(Boolean.TRUE, newRow, myNewIndex);
@@ -229,9 +220,8 @@
 		rows = mySrcModel.getRowCount();
 		for (int i = 0; i < rows; i++)
 		{
-			String key = getKey(mySrcModel, mySrcKeyIndex, i);
-			Integer dstRow = myDstHash.get(key);
-			if (dstRow != null)
+			int dstRow = mySrcPair[i];
+			if (dstRow != -1)
 			{
 				if (checkModification(mySrcModel, i, myDstModel, dstRow))
 				{
@@ -249,9 +239,7 @@
 		rows = myDstModel.getRowCount();
 		for (int i = 0; i < rows; i++)
 		{
-			String key = getKey(myDstModel, myDstKeyIndex, i);
-			Integer srcRow = mySrcHash.get(key);
-			if (srcRow == null)
+			if (myDstPair[i] == -1)
 			{
 				int newRow = insertRow(myDstModel, i, myMergeModel);
 				myMergeModel.setValueAt(Boolean.TRUE, newRow, delIndex);
@@ -311,32 +299,54 @@
 		return false;
 	}
 
-	private void hashDst ()
-	{
-	  myDstHash = new HashMap<>();
-		int rows = myDstModel.getRowCount();
-		for (int i = 0; i < rows; i++)
+	/**
+	 * Pairs source and destination rows by key. Rows sharing a key are paired in row order: the
+	 * first source row with a key goes with the first destination row with that key, the second
+	 * with the second, and so on. Rows left over on either side stay unpaired (-1).
+	 */
+	private void pairRows ()
+	{
+		Map<String, Deque<Integer>> dstRows = new HashMap<>();
+		int dstCount = myDstModel.getRowCount();
+		for (int i = 0; i < dstCount; i++)
 		{
 			String key = getKey(myDstModel, myDstKeyIndex, i);
-			myDstHash.put(key, i);
-		}
-	}
-
-	private void hashSrc ()
-	{
-	  mySrcHash = new HashMap<>();
-		int rows = mySrcModel.getRowCount();
-		for (int i = 0; i < rows; i++)
+			Deque<Integer> rowsForKey = dstRows.get(key);
+			if (rowsForKey == null)
+			{
+				rowsForKey = new ArrayDeque<>();
+				dstRows.put(key, rowsForKey);
+			}
+			rowsForKey.add(i);
+		}
+
+		myDstPair = new int[dstCount];
+		Arrays.fill(myDstPair, -1);
+
+		int srcCount = mySrcModel.getRowCount();
+		mySrcPair = new int[srcCount];
+		for (int i = 0; i < srcCount; i++)
 		{
 			String key = getKey(mySrcModel, mySrcKeyIndex, i);
-			mySrcHash.put(key, i);
+			Deque<Integer> rowsForKey = dstRows.get(key);
+			// The next unused destination row with the same key, or null when there is none left.
+			Integer dstRow = (rowsForKey == null) ? null : rowsForKey.poll();
+			if (dstRow == null)
+			{
+				mySrcPair[i] = -1;
+			}
+			else
+			{
+				mySrcPair[i] = dstRow;
+				myDstPair[dstRow] = i;
+			}
 		}
 	}
 
 	private static String getKey (ViewModel viewModel, int[] keyIndex, int row)
 	{
-		// With no key columns every row gets the same key, so each map ends up with a single
-		// entry.
+		// With no key columns every row gets the same key, so source and destination rows pair
+		// by position.
 		if (keyIndex.length == 0)
 		{
 			return "";
